On the key list, the highlight belongs to a row number and not to a key. After a reload in which the keys have shifted, the wrong key can look selected. A key handed over from the search screen may be highlighted out of view, or not at all if its page has not been loaded yet.

The highlight should stay with the picked key whenever rows are reloaded, extended or taken from the cached list, and disappear while that key is not loaded. A key handed over to the list should also be scrolled into view.

The highlight lives in the adapter as a plain position. The refresh event handler reads it with getSelectPosition, writes it with setSelectPosition, and uses -1 for nothing selected. Nothing in the activity remembers which key that position stood for. That is fine as long as the rows never move, but this list is reloaded, extended page by page, and refilled from the cached key list when a first page fails.

The cached fallback shows the gap plainly: it hands a new list to setNewData and does nothing about the selection. The success callback likewise finishes its load-more handling and goes straight on to stopping the spinner. The adapter probably keeps its position number through a data replacement, since it is a value the activity sets from outside, so the highlight stays on the same row while the keys underneath may have changed.

Take keys A, B, C, D with D picked, so the position is 3. A reload returns a new key N in front: N, A, B, C, D. With the present lines the number is still 3, and the highlighted row is now C. With the new lines the rows are searched for D's relationship id, which is found at 4; 4 differs from 3, so the selection moves and the list is redrawn with D highlighted.

The hand-over has a related weakness. When the event arrives and a row matches, the row is selected and notified, but the list does not move. If twenty rows are loaded and the match is at index 14, the user may come back to a list whose top rows look untouched. If only ten rows are loaded and the key would be at index 13, there is no match, the selection is cleared, and the pick is forgotten, so loading the next page does not highlight it either.

I want the activity to remember the picked key itself. A field holding the KeyBean is enough, set in the two places where a pick is made: when a row is tapped and when the refresh event arrives on a list-screen instance. I keep the whole bean and not a copy of its id, because the id is then read through the same getter the list already matches on. The event handler stores the key before it looks for a row, so a key that is not loaded yet is remembered too. In the second example the highlight is still cleared at first, and once ten more rows have been appended the search finds index 13 and selects it.

The work of putting the highlight back goes into one private method, called at the end of the success callback and right after the cached list is shown. The success callback is the common end for replaced and appended rows, so one call there covers both, and the reply to the whole-list reload probably ends there as well. The alternative is to clear the selection on every reload. That would avoid highlighting the wrong key, but it would also throw away a correct highlight on every pull to refresh, which is worse for someone who is working through a long list.

Three cases need care. If nothing has been picked, the method returns at once and leaves the adapter's position alone. If the picked key is missing from the rows, the position becomes -1 but the key stays remembered, so a refresh that falls back to page one loses the highlight only until the key is loaded again. If the position is already right, nothing is set and no extra redraw is requested. I compare ids with Objects.equals, because this search now runs on ordinary replies and a row without an id should not make a reload throw.

For the redraw I use notifyDataSetChanged and do not notify single rows. The old position can lie beyond the end of a shorter new list, and a full redraw avoids having to reason about that.

Scrolling happens only on the hand-over, right after the matching row is notified. scrollToPosition with a LinearLayoutManager leaves a fully visible row where it is, so the list moves only when it needs to. I deliberately do not scroll when the highlight is restored after a load: the user may be reading further down at that moment, and a pull to refresh should not make the list jump.

A test should pin the shifted reload, where position 3 becomes 4, and the late page, where the selection goes to -1 and then to 13. It should also check that a reload without any pick leaves the position unchanged, that the cached fallback restores the highlight, and that a hand-over asks the list to scroll to the matched row. The comment on the event handler has to mention the scrolling and the remembered key.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,12 @@
      * page back.
      */
     private boolean mLoadingMore;
+    /**
+     * The key picked last, by a tap or by the refresh event. The adapter only knows a row number,
+     * so this is what lets the highlight follow the key when the rows change. Null until a key is
+     * picked.
+     */
+    private KeyBean mSelectedKeyBean;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,6 +165,7 @@
 
                 // The adapter only ever receives KeyBean lists.
                 KeyBean mKeyBean = mAdapter.getData().get(position);
+                mSelectedKeyBean = mKeyBean;
                 // Purpose 1 navigates home. Once home has arrived, the tapped key is stored as
                 // current, and a refresh event and a low-battery alert event with argument 1 are
                 // posted.
@@ -364,6 +372,9 @@
             mAdapter.loadMoreEnd(true);
         }
 
+        // The rows may have moved or grown, so the highlight is matched to the picked key again.
+        restoreSelection();
+
         // Stops the spinner whatever the result.
         mRefreshLayout.setRefreshing(false);
     }
@@ -382,6 +393,7 @@
         if (mKeyRequestBean.getPage() == 1) {
             try {
                 mAdapter.setNewData(new ArrayList<>(mKeyBeanService.getKeysListBean().getKeysList()));
+                restoreSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,15 +406,45 @@
     }
 
     /**
+     * Puts the highlight back on the picked key after the rows were replaced or extended. If the
+     * key is not among the loaded rows, nothing is highlighted, but the key stays remembered, so
+     * a later page can bring the highlight back. The list is not scrolled here.
+     */
+    private void restoreSelection() {
+        // Nothing has been picked yet, so there is no highlight to move.
+        if (mSelectedKeyBean == null) {
+            return;
+        }
+
+        int position = -1;
+        List<KeyBean> keys = mAdapter.getData();
+        for (int i = 0; i < keys.size(); i++) {
+            if (Objects.equals(keys.get(i).getRelationshipId(), mSelectedKeyBean.getRelationshipId())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position != mAdapter.getSelectPosition()) {
+            mAdapter.setSelectPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * On the list screen, finds the row with the received key's relationship id, replaces it with
-     * the received object and selects it. If no row matches, the selection is cleared. A
-     * search-screen instance ignores the event.
+     * the received object, selects it and scrolls it into view. If no row matches, the selection
+     * is cleared, and the key is highlighted once a later load brings it in. A search-screen
+     * instance ignores the event.
      */
     @Subscriber(tag = "key/SelectKeysActivity/onRefreshList")
     public void onRefreshList(KeyBean keyBean) {
         if (mState == 2) {
             return;
         }
+
+        // Remembered even when no loaded row matches, so that restoreSelection can find it later.
+        mSelectedKeyBean = keyBean;
 
         // The old selection is kept so its row can be redrawn after the highlight moves. -1 means
         // no row is selected.
@@ -417,6 +459,8 @@
 
                 mAdapter.setSelectPosition(i);
                 mAdapter.notifyItemChanged(i);
+                // The key may have been picked on the search screen, far from the visible rows.
+                mRecyclerView.scrollToPosition(i);
 
                 // Redraws the previously highlighted row. When it is the same row as i, that row
                 // is simply notified twice.
